In Active Directory, groups are often nested, but synchronisation only sees direct membership. If a synchronised group contains a group that the group search filter leaves out, everything inside that group is lost. Its users do not appear as members of the synchronised group, and the group does not appear among their parents. The same happens to synchronised groups nested below such a group. Membership should pass through groups that are not synchronised, in both directions, until it reaches synchronised groups. Cyclic nesting, which the directory allows, must not cause problems.

Today membership is resolved one level deep. parentUuids looks for groups that match the group search filter and whose member attribute holds the DN. memberUuids first finds the group by its UUID to get its DN. It then looks under the given base for entries that match the given filter and whose memberOf holds exactly that DN. A group that the group search filter excludes is invisible to both searches. It is never returned as a parent, and its own members never show up, because their memberOf names it and not the synchronised group above it.

Here is an example. Suppose the group filter only admits groups whose cn starts with "ws-". Alice belongs to CN=Sales, and CN=Sales is a member of CN=ws-staff. userMembersUuids for ws-staff searches users with memberOf equal to the ws-staff DN, which gives nothing for Alice. userMemberOfUuids for Alice searches groups that match the filter and have member equal to her DN. Only CN=Sales has that, and the filter rejects it, so her parents are empty. After the change, the ws-staff side expands to the ws-staff DN plus the Sales DN. The user search then uses an OR of memberOf over both and finds Alice. On Alice's side, the expansion gives her DN plus the Sales DN, and the group search with an OR of member over both returns ws-staff.

One option is the in-chain matching rule of Active Directory, which resolves nesting on the server. I do not want it, because it flattens everything. A user in a synchronised child group would also become a direct member of every synchronised ancestor. The synchronisation presumably already models the hierarchy through groupMemberOfUuids and groupMembersUuids. So only groups that are not synchronised should be passed through, and expansion has to stop at any group the filter admits. That means walking the nesting myself.

The walk is a small helper. It takes a starting DN and a link attribute: member for going upward, memberOf for going downward. It keeps a set of visited DNs and a list of pending ones. For each DN it searches the groups search base for entries of objectClass group that do not match the group search filter (a NotFilter around it) and whose link attribute holds the DN. Each hit is queued. Because the visited set is consulted before every search, cyclic nesting ends, since each DN is searched once. The search reuses exactly the call memberUuids already makes, with the objectGUID attribute, EXTENDED_CONTROLS and GROUPS_CONTEXT_MAPPER, and takes DNs from DirectoryGroup.getDn. The walk is limited to the groups search base. Intermediate groups outside that base are still not followed. The note in the class comment says the expansion concerns groups the filter leaves out.

A second helper builds an OrFilter of EqualsFilter terms over the collected DNs. The set always holds at least the starting DN, so the OR is never empty. With one element it encodes as (member=dn), the same as the previous filter. So directories without hidden nesting get the same results, at the cost of one extra search per lookup. The javadocs of parentUuids and memberUuids, and the class comment, change to describe the pass-through. The imports gain LinkedHashSet, Set, NotFilter and OrFilter.

The change applies evenly to users and groups. groupMembersUuids goes through memberUuids, so a synchronised group nested inside a hidden group becomes a child of the synchronised group above. groupMemberOfUuids goes through parentUuids, so that same child reports that group as its parent. The two directions stay consistent. Hidden groups themselves are never returned by groupMembersUuids, because the outer filter still excludes them. The signatures stay the same, and the constructor used by DirectoryServiceManager is untouched.

Tests should pin down several cases. A user in a hidden group nested in a synchronised group is listed among its members, and that group is listed among the user's parents. Two levels of hidden nesting resolve as well. A synchronised child group inside a hidden group shows up as a child of the outer synchronised group. A user in a synchronised child group is not reported as a direct member of the outer group. Two hidden groups that contain each other end the search and do not duplicate results. Plain direct membership still gives exactly the results it gives today.

@@ -5,15 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
+import org.springframework.ldap.filter.NotFilter;
+import org.springframework.ldap.filter.OrFilter;
 
 /**
  * Synchronized Active Directory. A group lists its members in the member attribute; the directory
- * keeps the memberOf attribute of each member in step.
+ * keeps the memberOf attribute of each member in step. Membership passes through nested groups that
+ * the group search filter leaves out, so their members count as members of the enclosing group.
  */
 public class ActiveDirectoryDS extends SynchronizedDS {
 
@@ -43,15 +48,18 @@
     }
 
     /**
-     * @return UUIDs of the groups whose member attribute holds the given DN
+     * @return UUIDs of the groups whose member attribute holds the given DN, directly or through
+     *         groups that the group search filter leaves out
      */
     private List<String> parentUuids(String dn) {
-        return searchUuids(getGroupsSearchBase(), new AndFilter().and(getGroupSearchFilter()).and(new EqualsFilter("member", dn)));
+        return searchUuids(getGroupsSearchBase(), new AndFilter().and(getGroupSearchFilter())
+                .and(anyOf("member", withHiddenGroups(dn, "member"))));
     }
 
     /**
-     * @return UUIDs of the entries that the filter matches and that are members of the group,
-     *         none when the directory holds no such group
+     * @return UUIDs of the entries that the filter matches and that are members of the group, directly
+     *         or through groups that the group search filter leaves out, none when the directory holds
+     *         no such group
      */
     private List<String> memberUuids(String groupUuid, String base, Filter filter) {
         List<?> groups = ldapTemplate.search(getGroupsSearchBase(),
@@ -61,6 +69,40 @@
             return new ArrayList<String>();
         }
         String groupDn = ((DirectoryGroup) groups.get(0)).getDn();
-        return searchUuids(base, new AndFilter().and(filter).and(new EqualsFilter("memberOf", groupDn)));
+        return searchUuids(base, new AndFilter().and(filter).and(anyOf("memberOf", withHiddenGroups(groupDn, "memberOf"))));
+    }
+
+    /**
+     * @return the given DN and the DNs of the groups that the group search filter leaves out and that
+     *         are reached from it through the link attribute, directly or through other such groups
+     */
+    private Set<String> withHiddenGroups(String dn, String linkAttribute) {
+        Set<String> dns = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(dn);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!dns.add(current)) {
+                continue;
+            }
+            Filter hidden = new AndFilter().and(new EqualsFilter("objectClass", "group"))
+                    .and(new NotFilter(getGroupSearchFilter())).and(new EqualsFilter(linkAttribute, current));
+            for (Object group : ldapTemplate.search(getGroupsSearchBase(), hidden.encode(),
+                    new String[] {"objectGUID"}, EXTENDED_CONTROLS, GROUPS_CONTEXT_MAPPER, null).getResultList()) {
+                pending.add(((DirectoryGroup) group).getDn());
+            }
+        }
+        return dns;
+    }
+
+    /**
+     * @return a filter that matches entries whose attribute holds any of the values
+     */
+    private static Filter anyOf(String attribute, Collection<String> values) {
+        OrFilter or = new OrFilter();
+        for (String value : values) {
+            or.or(new EqualsFilter(attribute, value));
+        }
+        return or;
     }
 }
